Cancelling the sharing of approval bill templates asks for a yes or no without saying how many templates are affected, and then acts on whatever is selected when the answer arrives, not on what was selected when the question was asked. For an action that withdraws templates from others, the question and the action must cover the same set. The confirmation should state the number of templates, counting a template once even when several of its rows are selected, and Yes should cancel exactly those. If that set is no longer available, ask the user to select again.

The present flow has two halves that share nothing but a callback id. The click handler checks that something is selected and opens a confirmation with a fixed sentence, 确定取消共享选中的审批单据模板？. The callback, on Yes, walks this.getSelectedRows() afresh, casts each primary key to Long and hands the list to ApproveSettingHelper.setShareScheme. What the user agreed to is never recorded anywhere.

That leaves two gaps. The question gives no number, so someone who has ticked more rows than intended has no hint of it before answering. And the answer is applied to the selection as it stands at callback time. The dialog probably blocks the list in the ordinary case, so the two selections usually agree, but nothing in this code guarantees it; the existing comment even states that the rows are read again.

Take an example where templates 101, 102 and 103 are selected at the click, and only 103 is still selected when Yes arrives. Today the callback builds a list holding 103 alone, and the user is never told that the other two were left out. If the selection is empty by then, the helper receives an empty list and the flow carries on to report a result for nothing. With the ids kept from the click, the stored text is 101,102,103, the callback rebuilds those three ids, and the later selection plays no part.

There is a related counting problem. The list is built one entry per selected row, and size is taken straight from it. If this list can show several rows for one bill template, which depends on its layout and still has to be checked, rows with keys 101, 101 and 102 give a size of 3 for two templates. Once the confirmation states a number of 份, that number has to mean templates, so I collect the keys in a LinkedHashSet first. The same rows then give the ids 101 and 102, the question reads 确定取消共享选中的2份审批单据模板？, and size in the callback is also 2. The set keeps the selection order, so the helper sees first occurrences in the order it sees them today.

For carrying the ids across the round trip I use the page cache. An instance field would be the shortest way, but the click and the answer are separate requests and the plugin object probably does not survive between them. Comparing the later selection with the earlier one and refusing on a difference would also need the earlier one stored, and would then annoy the user where simply doing what was confirmed is enough. The cache holds strings, so the ids go in joined by commas and come back through Long.valueOf; ids are plain numbers, so the separator cannot clash with them.

The kept ids need a clear life. I read and remove them as soon as the callback id matches, before looking at the answer, so a No discards them just as a Yes consumes them. A new click on the toolbar item overwrites whatever is there. If the entry is missing on a Yes, the callback shows the existing request to select templates and stops, which avoids calling the helper with an empty list. Falling back to the live selection at that point would quietly bring back the behaviour I want to get rid of.

The confirmation sentence changes, so it gets its own resource id, ApproveEditShareListPlugin_2, instead of new wording under ApproveEditShareListPlugin_1. Any translation stored under the old id has no place for a number and would keep appearing without it. Translations for the new id have to be supplied with the other resources; until then the Chinese default in the call is probably what appears. The pattern is filled with MessageFormat, which the class already imports, and that means a count of a thousand or more is printed with a grouping separator in many locales.

One small shift in timing follows: the cast of the primary key to Long now happens at the click, before the dialog opens. For this list the keys already have to be Long for the callback to work, so nothing valid breaks, and a wrong key type would surface before the user is asked. The helper call, the refresh and the data returned to the parent stay as they are.

A test should pin the link between question and action: select 101, 102 and 103, click, change the selection to 103, answer Yes, and expect setShareScheme to receive all three in order. Repeated rows 101, 101, 102 should give a question with 2 and a list of two ids. Answering No should leave the helper uncalled and the cache entry gone, and a Yes without a cache entry should produce the selection tip and no helper call.

@@ -1,14 +1,17 @@
 /*
  * List for cancelling the sharing of selected approval bill templates. The toolbar item asks for
- * confirmation; on Yes the selected ids go to ApproveSettingHelper, a result is shown, the list is
- * refreshed and the parent is notified.
+ * confirmation with the number of templates and keeps their ids; on Yes exactly those ids go to
+ * ApproveSettingHelper, a result is shown, the list is refreshed and the parent is notified.
  */
 package kd.swc.hsas.formplugin.web.approve;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -29,6 +32,8 @@
 
     private static final String KEY_CANCELSHARE = "cancelshare";
     private static final String KEY_CANCELSHARECHECK = "cancelShareCheck";
+    // Page cache entry holding the ids the open confirmation refers to.
+    private static final String CACHE_CANCELSHAREIDS = "cancelShareIds";
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -43,22 +48,30 @@
                     "ApproveEditShareListPlugin_0", "swc-hsas-formplugin", new Object[0]));
             return;
         }
-        this.getView().showConfirm(ResManager.loadKDString("确定取消共享选中的审批单据模板？",
-                "ApproveEditShareListPlugin_1", "swc-hsas-formplugin", new Object[0]),
+        List<Long> pkIdList = this.getSelectedPkIds(selectedRows);
+        // The ids are kept until the answer, so Yes applies to the templates counted in the question.
+        this.getPageCache().put(CACHE_CANCELSHAREIDS,
+                pkIdList.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        this.getView().showConfirm(MessageFormat.format(ResManager.loadKDString("确定取消共享选中的{0}份审批单据模板？",
+                "ApproveEditShareListPlugin_2", "swc-hsas-formplugin", new Object[0]), pkIdList.size()),
                 MessageBoxOptions.YesNo, new ConfirmCallBackListener(KEY_CANCELSHARECHECK, this));
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        if (!KEY_CANCELSHARECHECK.equals(messageBoxClosedEvent.getCallBackId())
-                || !MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+        if (!KEY_CANCELSHARECHECK.equals(messageBoxClosedEvent.getCallBackId())) {
             return;
         }
-        List<Long> pkIdList = new ArrayList<>(10);
-        for (ListSelectedRow row : this.getSelectedRows()) {
-            // The selected rows are read again at callback time, and each key is cast to Long.
-            pkIdList.add((Long) row.getPrimaryKeyValue());
+        // The kept ids are taken on any answer, so a refused confirmation leaves nothing behind.
+        List<Long> pkIdList = this.takeConfirmedPkIds();
+        if (!MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            return;
+        }
+        if (pkIdList.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要取消共享的审批单据模板。",
+                    "ApproveEditShareListPlugin_0", "swc-hsas-formplugin", new Object[0]));
+            return;
         }
         // The helper returns how many of the selected templates were not shared.
         int notShareNum = ApproveSettingHelper.setShareScheme(pkIdList);
@@ -78,4 +91,26 @@
         // 父页面收到返回的Map即刷新模板列表
         this.getView().returnDataToParent(new HashMap<String, Object>(1));
     }
+
+    /** 选中行对应的模板id，同一模板的多行只计一份 */
+    private List<Long> getSelectedPkIds(ListSelectedRowCollection selectedRows) {
+        Set<Long> pkIds = new LinkedHashSet<>(16);
+        for (ListSelectedRow row : selectedRows) {
+            pkIds.add((Long) row.getPrimaryKeyValue());
+        }
+        return new ArrayList<>(pkIds);
+    }
+
+    /** 取出并清除确认时保留的模板id，没有保留时返回空列表 */
+    private List<Long> takeConfirmedPkIds() {
+        String keptIds = this.getPageCache().get(CACHE_CANCELSHAREIDS);
+        this.getPageCache().remove(CACHE_CANCELSHAREIDS);
+        List<Long> pkIdList = new ArrayList<>(10);
+        if (keptIds != null && !keptIds.isEmpty()) {
+            for (String pkId : keptIds.split(",")) {
+                pkIdList.add(Long.valueOf(pkId));
+            }
+        }
+        return pkIdList;
+    }
 }
